The two full constructors of the KMIP crypto context each repeat the same dozen default assignments (hash algorithm, padding, prefix flag, operation state, empty buffers, tag size) before calling init. Any future change to a default must be made twice, and the copies can drift apart. Both constructors should share one setup path so they behave identically. Every default and the order relative to init must stay as it is.

Right now both constructors store the key, operation, mode and provider. Each also stores FHashAlgorithm = 28929, FPadding = 1, FUseAlgorithmPrefix = true, FOperationDone = false and FOperationResult = -1. Each sets FCorrelationValue, FData and FNonce to empty arrays and FTagSize to 0, and then calls init with the creation parameters. The two copies agree line for line today. The only difference is how FAlgorithm is found: the first constructor takes it directly, and the OID constructor resolves it through SBConstants.getAlgorithmByOID and then reassigns it from getAlgorithm(). Because the shared block is long and sits in two places, a maintainer who changes a default in one constructor can easily miss the other.

I want a single private method that stores key, operation, mode and provider, stores the defaults, and finally calls init. Each constructor keeps only its own way of setting FAlgorithm and then calls this method. I make it private, not protected, so a subclass cannot override it while it is being called from a constructor. I keep init as the last statement so that creation parameters still overwrite the defaults, which is what the first constructor's documentation promises. I considered folding the AEAD nonce and tag-size checks into a helper as well. Those checks are repeated four times across getContextProp and setContextProp, but that cleanup touches a different concern, so I leave it for later.

Ordering needs care. In the OID constructor, FKey used to be assigned between the OID lookup and the getAlgorithm() call. getAlgorithm only returns FAlgorithm, so setting FKey afterwards changes nothing there. I keep the getAlgorithm() reassignment rather than dropping it, since a subclass might rely on it. init must still see FAlgorithm already set, because it classifies the context type from it. It must also see FKey and FOperation set, because it casts FKey when choosing the identifier. Both constructors set FAlgorithm before the shared call, and the shared method assigns everything else before init. The comment about resolving the OID before init therefore stays true.

Take an example: algo is a symmetric cipher, mode is 6, and the parameters hold one AEAD nonce entry. Today FNonce is first set to an empty array, init classifies the context as symmetric, and setContextProp stores a clone of the nonce because the mode is 6. With the shared method the same stores happen in the same relative order, so FNonce ends up holding the clone. Now call the OID constructor with no parameters. FHashAlgorithm is 28929, FPadding is 1 and FOperationResult is -1, both before and after. The provider code that reads FActualUniqueIdentifier, FCorrelationValue and FContextType right after construction gets the same values.

A test should build a context through each constructor with the same algorithm, key and operation. It should check that the two agree on getMode, getPadding, the hash-algorithm property and FTagSize, and that an AEAD nonce passed in the parameters survives construction. No public names change, and callers see no difference.

@@ -72,21 +72,8 @@
 	public TElKMIPCryptoContext(int algo, int mode, TElCustomCryptoKey key, TSBKMIPCryptoContextOperation operation, TElCustomCryptoProvider provider, TElCPParameters parameters)
 	{
 		super();
-		FKey = key;
 		FAlgorithm = algo;
-		FOperation = operation;
-		FMode = mode;
-		FHashAlgorithm = 28929;
-		FPadding = 1;
-		FProvider = provider;
-		FUseAlgorithmPrefix = true;
-		FOperationDone = false;
-		FOperationResult = -1;
-		FCorrelationValue = new byte[0];
-		FData = new byte[0];
-		FNonce = new byte[0];
-		FTagSize = 0;
-		init(parameters);
+		storeDefaultsAndInit(mode, key, operation, provider, parameters);
 	}
 
 	public TElKMIPCryptoContext(byte[] algorithmOID, byte[] modeOID, int mode, TElCustomCryptoKey key, TSBKMIPCryptoContextOperation operation, TElCustomCryptoProvider provider, TElCPParameters createParams)
@@ -95,8 +82,18 @@
 		// The algorithm id has to be resolved from its OID before init, because init classifies
 		// the context by FAlgorithm.
 		FAlgorithm = SBConstants.getAlgorithmByOID(algorithmOID, true);
+		FAlgorithm = getAlgorithm();
+		storeDefaultsAndInit(mode, key, operation, provider, createParams);
+	}
+
+	/**
+	 * Shared by both full constructors. FAlgorithm must already be set, because init classifies
+	 * the context by it. The defaults are stored first and init runs last, so creation parameters
+	 * override them.
+	 */
+	private void storeDefaultsAndInit(int mode, TElCustomCryptoKey key, TSBKMIPCryptoContextOperation operation, TElCustomCryptoProvider provider, TElCPParameters createParams)
+	{
 		FKey = key;
-		FAlgorithm = getAlgorithm();
 		FOperation = operation;
 		FMode = mode;
 		FHashAlgorithm = 28929;
